The two-button body, cancel plus a danger-styled confirm, always labels its second button with the penalty text, even though the action behind that button is whatever callback the caller hands in. Let a caller choose the confirm button's label, so the same pair can serve other destructive confirmations without showing misleading text. Callers that say nothing about a label must keep the penalty wording, and the danger styling stays.

In variant 1 the body draws a cancel button and a second button. Nearly everything about that second button comes from the caller: the callback sits in `second`, `flagB` goes into one argument slot and `flagA` into the next. The text is one exception, because it is resolved from `R.string.prf_staff_menu_penalty` right at the call. The four-argument constructor accepts two callbacks and two booleans, so a caller confirming some other destructive action has no way to say so and would get a button that promises a penalty. The existing caller in `StaffComposablesKt` passes something named `onConfirm`, which suggests the pair is already thought of as cancel and confirm.

I want the label to be a string resource id held by the instance, resolved at draw time just as the fixed one is. Passing a finished `String` would also work, but it would move the `StringResolver` lookup to callers, while both buttons here do their own lookup. A third variant would copy the whole button row for the sake of one text. I also leave the button style alone: `ButtonVariant.Danger` suits a destructive confirmation, and opening that up is a separate choice that nothing here calls for yet.

The four-argument constructor has to keep its signature and its result, since `StaffComposablesKt` builds the content through it. It can delegate to a five-argument one with `R.string.prf_staff_menu_penalty`, which keeps the default in a single place. The new field is final, so the view model constructor must assign it too; variant 0 draws no confirm button, so 0 is a harmless filler there as long as the field comment says the value is unused. The comments that speak of a penalty button and a penalty callback would become too narrow, so they should speak of the confirm button instead.

Take `flagA` false and `flagB` true with the four-argument constructor. Today cancel gets true from `!z3`, and the second button gets the penalty text, then true and false. Afterwards the label field holds `R.string.prf_staff_menu_penalty` and every one of those arguments is the same. Now suppose a caller wants the text of another id for the same flags. At present there is no constructor to take it and the button reads as a penalty regardless; with the fifth argument the button shows that id's text, still with `ButtonVariant.Danger`, true and false. The integer arguments at the end of the `LabeledButton` call can stay as they are, because the label is already the result of a runtime lookup.

A test should pin down two things: the four-argument form stores the penalty id in the label field, and the five-argument form stores the id it was given while leaving the callbacks and flags in the same fields. A Compose test could go further and check that the given label appears next to cancel, and that clicking it runs the confirm callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two bodies, chosen by which constructor built the instance. The constructor that
  * takes a view model sets variant 0: a sound settings section, a divider and a save bar bound to
- * AlertSettingsViewModel. The constructor that takes two Function0 callbacks sets variant 1: a
- * cancel button and a penalty button. The first and second fields are cast back to the types that
- * constructor stored, so the variant and the field contents must match.
+ * AlertSettingsViewModel. The constructors that take two Function0 callbacks set variant 1: a
+ * cancel button and a confirm button, which carries the penalty label unless the caller passes
+ * another one. The first and second fields are cast back to the types that constructor stored, so
+ * the variant and the field contents must match.
  */
 package unnamed;
 
@@ -22,22 +23,36 @@
     public final Object first;
     /**
      * In variant 0, flagA and flagB are compared with each other; in variant 1, flagA turns off
-     * cancel and flagB goes to the penalty button.
+     * cancel and flagB goes to the confirm button.
      */
     public final boolean flagA;
     /**
-     * In variant 0 this holds the State of NotifyState. In variant 1 it holds the penalty
+     * In variant 0 this holds the State of NotifyState. In variant 1 it holds the confirm
      * callback.
      */
     public final Object second;
     public final boolean flagB;
+    /**
+     * String resource id of the confirm button's text in variant 1. Variant 0 does not use it and
+     * stores 0.
+     */
+    public final int confirmLabel;
 
     public SettingsDialogContent(Function0 valueSource2, boolean z, Function0 valueSource22, boolean z2) {
+        this(valueSource2, z, valueSource22, z2, R.string.prf_staff_menu_penalty);
+    }
+
+    /**
+     * Same two buttons with a caller-chosen text on the confirm button, which keeps its danger
+     * style.
+     */
+    public SettingsDialogContent(Function0 valueSource2, boolean z, Function0 valueSource22, boolean z2, int confirmLabel) {
         this.variant = 1;
         this.first = valueSource2;
         this.flagA = z;
         this.second = valueSource22;
         this.flagB = z2;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -87,10 +102,10 @@
                 int changed2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     // While flagA is true, cancel receives false in the same slot where the
-                    // penalty button receives flagB, and flagA itself is the penalty button's next
+                    // confirm button receives flagB, and flagA itself is the confirm button's next
                     // argument.
                     ButtonComposables.LabeledButton(StringResolver.getString(R.string.prf_cancel), (Function0) this.first, null, ButtonVariant.GrayTertiary, null, !z3, false, null, null, composer2, 3072, 468);
-                    ButtonComposables.LabeledButton(StringResolver.getString(R.string.prf_staff_menu_penalty), (Function0) obj4, null, ButtonVariant.Danger, null, z2, z3, null, null, composer2, 3072, 404);
+                    ButtonComposables.LabeledButton(StringResolver.getString(this.confirmLabel), (Function0) obj4, null, ButtonVariant.Danger, null, z2, z3, null, null, composer2, 3072, 404);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -104,5 +119,6 @@
         this.flagB = z2;
         this.first = alertSettingsViewModel;
         this.second = mutableState;
+        this.confirmLabel = 0;
     }
 }
